The font grid is built in two separate spots, once when the screen is created and again when the window regains focus, and each repeats the same steps. Have a single definition of how the grid is filled and marked, so the two cannot drift apart. Behaviour must stay the same.

When the view is created, the fragment looks up recyclerView1, constructs a FontStyleAdapter from viewModel.fonts with itself as listener, sets selectedPosition from viewModel.getFont() and passes both to setupRecyclerView. onWindowFocusChanged does the same four things when hasFocus is true. The only difference is spelling: one call names its arguments and the other passes them by position. The reason for setting the selection before attaching the adapter is also written down in only one of the two spots, so someone changing the focus path could easily miss it.

I want one private method, showFonts, that owns the sequence and carries that comment, with both callbacks calling it. Keeping a single adapter and only updating its selection on focus would remove more work, but it changes what happens: the focus path deliberately replaces the adapter and layout manager, as its comment says. Whether the adapter redraws when selectedPosition changes would also still have to be checked. Folding the lookup into setupRecyclerView is no better, since that method takes the view and adapter as parameters and other code may call it that way.

With a stored index of 3, creation today gives a new adapter with selectedPosition 3, and a later focus gain gives another new one, also with 3. With showFonts both still do. If the stored value becomes 1 while the window lacks focus, the next gain reads getFont() again and marks 1, as now. With hasFocus false, nothing is rebuilt in either form.

The view lookup moves into the setupRecyclerView call, so it happens after the adapter is constructed instead of before. That should not matter, because the layout is expected to contain the list. The method stays private, so the activity that shows FontFragment() needs no change. A test should pin down that the list has an adapter marking the stored index after creation, and that a focus gain after the stored index changes installs a different adapter marking the new one.

@@ -82,14 +82,20 @@
 
         requireView().findViewById<ImageView>(R.id.toolbar_icon).setImageResource(R.drawable.font_white_icon)
 
-        val recyclerView1: RecyclerView = requireView().findViewById(R.id.recyclerView1)
+        showFonts()
+    }
+
+    /**
+     * Fills the grid through a fresh adapter that marks the currently stored font. Used both when
+     * the view is created and each time the window gains focus.
+     */
+    private fun showFonts() {
         val fontAdapter = FontStyleAdapter(themes = viewModel.fonts, listener = this)
 
         // The selection is set before the adapter is attached, so the first bind already marks the
         // stored font.
         fontAdapter.selectedPosition = viewModel.getFont()
-        setupRecyclerView(recyclerView1, fontAdapter)
-
+        setupRecyclerView(requireView().findViewById(R.id.recyclerView1), fontAdapter)
     }
 
     /**
@@ -98,10 +104,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            val recyclerView1: RecyclerView = requireView().findViewById(R.id.recyclerView1)
-            val fontAdapter = FontStyleAdapter(viewModel.fonts, this)
-            fontAdapter.selectedPosition = viewModel.getFont()
-            setupRecyclerView(recyclerView1, fontAdapter)
+            showFonts()
 
             if (AppUtils.isOwnInputMethodEnabled(requireContext()) && AppUtils.isDefaultUserInputMethod(requireContext())) {
                 hideEnableLayout()
